When a donation purchase fails, the donate screen gives the user no feedback at all. Worse, if the failure is because the network is unavailable, the amount buttons stay disabled, so the user cannot try again without leaving the screen. Failed donations should tell the user briefly what went wrong. After a network failure the buttons should work again, as they already do after a cancel or an unknown error.

Each donation click handler makes the small, medium and generous buttons unclickable before it launches the purchase flow, so that a second purchase cannot start. The purchase listener is meant to undo that when the flow fails. It switches on `result.response`. For a response of 1 (user cancelled) and for the default branch it makes the three buttons clickable again. For a response of 2 (network unavailable) it only logs "Network unavailable" and returns. The buttons stay dead, and nothing on screen says why. Every failure is reported only through `Log.d`, which a user never sees, and debug logging of the helper is switched off anyway.

With a response of 2 today, the user taps "small donation", the flow fails, and they are left with three buttons that ignore taps and no message. With the change, the same response shows a long toast telling them the network is unavailable and to check their connection. It also makes all three buttons clickable so they can retry from the same screen. With an unknown response, say 6, the buttons are already re-enabled today, but silently. After the change the same branch also shows a toast saying the donation could not be completed. A response of 1 stays as it is: a cancel is the user's own choice, and a message there would only nag.

I am using a `Toast` rather than a dialog or a new text view in the layout. A toast needs no layout change and no extra state, and it goes away by itself. That fits a transient "try again" notice. I keep the messages as literal strings next to the existing log lines, because the screen has no string resources for these messages yet. The listener is an anonymous inner class, so the context has to be `DonateActivity.this`, not `this`. I also need a new import of `android.widget.Toast`. The re-enabling calls in the network branch are the same `findViewById(...).setClickable(true)` calls the other two branches already make. I am not pulling them into a helper, because that would change code this task does not need to touch.

Nothing else in the purchase path changes. The success path, purchase verification, consumption, and the `hasDonated` flag behave exactly as before. A fresh activity still starts with `hasDonated` false, so the existing test that checks it is unaffected. The `billingHelper == null` guard at the top of the listener still returns before any toast, so a disposed activity will not try to show one.

A useful test would drive `purchaseListener.onPurchaseFinished` with a failing result whose response is 2. It should assert that the three donation buttons are clickable afterwards and that a toast was shown. A second case with some other failing response should assert the same toast-and-clickable outcome. A third case with response 1 should confirm that no toast appears while the buttons still come back.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import billing.iab.helper.support.util.BillingHelper;
 import billing.iab.helper.support.util.BillingResult;
@@ -106,9 +107,23 @@
 					return;
 				case 2:
 		            Log.d("CatholicBibleTrivia", "Network unavailable");
+
+					// Let the user know why the donation failed and enable the
+					// choose amount buttons so they can try again once connected.
+		            Toast.makeText(DonateActivity.this,
+		                    "Network unavailable. Please check your connection and try again.",
+		                    Toast.LENGTH_LONG).show();
+		            findViewById(R.id.small_donation_button).setClickable(true);
+		            findViewById(R.id.medium_donation_button).setClickable(true);
+		            findViewById(R.id.generous_donation_button).setClickable(true);
 					return;
 				default:
 		            Log.d("CatholicBibleTrivia", "Unknown error");
+
+					// Let the user know the donation did not go through.
+		            Toast.makeText(DonateActivity.this,
+		                    "The donation could not be completed. Please try again.",
+		                    Toast.LENGTH_LONG).show();
 
 					// Enable the choose amount buttons so the user can
 					// continue making a purchase.
